The filter tests never check that the filters leave their inputs alone. One comment says the shared source photo "must itself stay unchanged for the later comparisons", but nothing checks that. Every later comparison re-reads the photo, so a filter that writes into its source could hide its own effect or spoil the next case without failing anything. The same gap covers the masks given to MaskGray and DistanceTransform. The tests should compare results against a snapshot taken before any filter runs. They should also fail, naming the filter, whenever a source image or mask no longer matches its snapshot.

Today every test reads the photo's pixels fresh through `pixels(photo)` whenever it needs a reference. In the first test, each filter's output is compared with `pixels(photo)` by `assertFalse(... Arrays.equals(pixels(photo), pixels(out)))`. The neutral pass then uses `assertArrayEquals(filter.toString(), pixels(photo), pixels(filter.process()))`. MaskGray's unmasked columns are checked with `assertEquals(pixels(photo)[i], out[i])`. None of these looks at what the photo held before the first filter ran. The comment in the first loop says the photo must stay unchanged, but no assertion backs that promise up.

This matters because a filter that writes into its source breaks the comparisons in quiet ways. Suppose Gray converted the photo in place and also returned the result. The neutral pass would then compare a gray photo with a gray output and pass, even though the "reference" is no longer the photo. Blur, which runs second on the same `photo` field, would also start from gray pixels. Its result could still differ from the photo, so Blur's check in the strong-settings loop passes while testing the wrong input. Re-reading the reference each time turns a source corruption into something the tests absorb instead of report.

The same weakness covers the masks. `maskGray.setMask(image(...))` builds the mask inline, so the test keeps no handle to check it afterwards. `DistanceTransform.getMask(mask, false, ...)` is called twice on the same `mask`, plain mode first and then normalized mode. If the first call wrote distances into the mask's alpha, the second call would see a different mask. The normalized expectation of 255 at column 7 might then fail with a confusing message, or pass for the wrong reason.

So the small feature I want is an input-integrity guard that runs through the whole test class. I will add a snapshot of the photo's pixels as a field, taken when the test instance is built, and compare every result against that snapshot. A helper will assert that an image still holds exactly a given snapshot, with a message that names the filter or mask. Each test will call it after the filters run on the inputs it owns.

The snapshot is a field initialised right after `photo`, as `pixels(photo).clone()`. Java runs field initialisers in textual order, so `photo` exists by then, and `pixels` is static, so the call is legal. The clone matters. `ShadowImage.pixels(image).argb` may well hand back the live backing array of the shadow, and a snapshot that aliases the photo would change along with it and prove nothing. Cloning costs 24 ints for the photo and 24 for each mask, which is nothing.

I considered keeping `pixels(photo)` in the comparisons and only adding a check at the end of each test. That would still let a corrupted photo sit on both sides of every comparison inside the test. If a filter does damage the source, the failure would then show up as a late, generic mismatch. Comparing against the snapshot everywhere, and checking the source right after each filter, makes the failure point at the filter that caused it. Using `filter.toString()` as the message already identifies the filter in the first test, so the new checks in that loop reuse it.

The helper takes the message, the snapshot and the image, and delegates to `assertArrayEquals`, which is already imported and used in the same form. I keep it static, next to `pixels` and `gray`, because it needs no instance state. The photo snapshot is an instance field simply because the photo is one. No new imports are needed; `Image`, `Pixels`, `ShadowImage` and the assertion methods are all in use.

For the first test, the strong-settings loop compares `original` with the output and then asserts that `photo` still matches `original`. The neutral loop does the same against `original`. This stays compatible with a trivial filter that returns the very same `Image` it was given. In that case its pixels equal the snapshot, and the source check passes too. The comment about the photo staying unchanged now describes what the loop actually checks, so I reword it instead of leaving it as an unbacked claim.

For the presets, `EffectFilter.getEffect(1)` and `getEffect(2)` are compared with `original` rather than a fresh read. Then the photo is checked once after the EffectFilter calls and once after the two EffectGray instances, with messages naming each class. The existing assertions keep their meaning: e1 must still differ from the photo as it was, e1 and e2 must still differ, and preset 3 must still be all gray.

For MaskGray, the mask gets its own local variable and a snapshot before `setMask`. After `process`, the per-pixel loop compares the unmasked columns with `original[i]`, which is stricter than before, because a MaskGray that rewrote the photo's right half could otherwise match itself. Then both the photo and the mask are checked. As an example, take column 3 of row 0, pixel index 3. It starts as `0xff000000 | 30 << 16 | 220 << 8 | 0`, which is r 30, g 220, b 0. Today the test accepts any `out[3]` equal to whatever `pixels(photo)[3]` holds after the run. With the new check it must be exactly `0xff1edc00`, and the photo must still hold that value.

For DistanceTransform, the column-0 mask is snapshotted and checked after the plain call and again after the normalized call. A write made by the first call is then reported as coming from the plain mode. It does not show up only as a wrong normalized alpha. The left-to-right case also needs a named mask so its input can be checked after `getMask`. The expected alphas stay as they are: columns 0 to 7 on row 1 give 0 to 7 in plain mode, column 7 gives 255 when normalized, and column 6 gives 2 while column 2 gives 255 for a mask in column 4.

Only the test file changes, and no check is dropped or loosened. Every existing assertion survives, some now compare against a fixed snapshot instead of a re-read value, and the new source and mask checks are purely additive. The tests now pin down a property the filters probably already have but which nothing guarded: given a source or mask, they produce a new result and leave what they were handed exactly as it was. The class comment at the top should say so as well, so I extend it with one sentence on that.

@@ -4,7 +4,9 @@
  * at neutral settings they must report isTrivial and return the pixels unchanged. The effect
  * presets must differ from each other, MaskGray must alter only the masked columns, and
  * DistanceTransform's modes must write distances from a mask into alpha. Each filter takes its
- * source image in the constructor and its values through setParams before process.
+ * source image in the constructor and its values through setParams before process. No filter may
+ * write into the photo or a mask it is given: results are compared against snapshots taken before
+ * the filters run, and every input must still match its snapshot afterwards.
  */
 package us.quasatro.eagle.Filters;
 
@@ -33,6 +35,12 @@
     private final Image photo = image(6, 4, i -> 0xff000000 | i * 10 << 16 | (250 - i * 10) << 8 | i % 3 * 100);
 
     /**
+     * Copy of photo's pixels taken before any filter runs. It is cloned so that it cannot follow
+     * later writes to the photo's own array.
+     */
+    private final int[] original = pixels(photo).clone();
+
+    /**
      * Builds a w x h image whose colour at index i = y*w + x comes from color, in the row-major
      * order that Bitmap.createBitmap reads.
      */
@@ -46,6 +54,14 @@
 
     private static int[] pixels(Image image) {
         return ShadowImage.pixels(image).argb;
+    }
+
+    /**
+     * Fails with message when image no longer holds exactly the pixels in snapshot, which means a
+     * filter wrote into an image it was only given to read.
+     */
+    private static void assertUntouched(String message, int[] snapshot, Image image) {
+        assertArrayEquals(message, snapshot, pixels(image));
     }
 
     /**
@@ -67,15 +83,16 @@
         filters[0].setParams(grayValues);
         filters[1].setParams(blurValues);
         filters[2].setParams(adjustValues);
-        // Each filter runs once on the same source photo, which must itself stay unchanged for the
-        // later comparisons.
+        // Each filter runs once on the same source photo. Results are compared with the snapshot
+        // taken before any filter ran, and the photo must still match it after every run.
         for (BasicFilter filter : filters) {
             Image out = filter.process();
             assertEquals(6, out.width());
             assertEquals(4, out.height());
             // The filter's toString is the failure message, so a failure shows which filter left
-            // the pixels as they were.
-            assertFalse(filter.toString(), java.util.Arrays.equals(pixels(photo), pixels(out)));
+            // the pixels as they were, or which one wrote into its source.
+            assertFalse(filter.toString(), java.util.Arrays.equals(original, pixels(out)));
+            assertUntouched(filter.toString(), original, photo);
         }
         // Pixel 5 starts as r 50, g 200, b 200, so a full-magnitude gray must make its three
         // channels equal.
@@ -91,7 +108,8 @@
         for (BasicFilter filter : filters) {
             assertTrue(filter.isTrivial());
             // Exact equality, so a trivial filter must reproduce every pixel of the photo.
-            assertArrayEquals(filter.toString(), pixels(photo), pixels(filter.process()));
+            assertArrayEquals(filter.toString(), original, pixels(filter.process()));
+            assertUntouched(filter.toString(), original, photo);
         }
     }
 
@@ -101,14 +119,16 @@
         // Presets 1 and 2 must both differ from the photo and from each other.
         int[] e1 = pixels(effect.getEffect(1));
         int[] e2 = pixels(effect.getEffect(2));
-        assertFalse(java.util.Arrays.equals(pixels(photo), e1));
+        assertFalse(java.util.Arrays.equals(original, e1));
         assertFalse(java.util.Arrays.equals(e1, e2));
+        assertUntouched("EffectFilter", original, photo);
         // Every pixel of EffectGray preset 3 must be gray, and preset 4 must give other pixels.
         int[] g3 = pixels(new EffectGray(photo, null).getEffect(3));
         for (int c : g3) {
             assertTrue(gray(c));
         }
         assertFalse(java.util.Arrays.equals(g3, pixels(new EffectGray(photo, null).getEffect(4))));
+        assertUntouched("EffectGray", original, photo);
     }
 
     @Test
@@ -119,24 +139,34 @@
         maskGray.setParams(values);
         // Width 6 makes i % 6 the column, so columns 0 to 2 are opaque white and columns 3 to 5
         // transparent.
-        maskGray.setMask(image(6, 4, i -> i % 6 < 3 ? 0xffffffff : 0));
+        Image mask = image(6, 4, i -> i % 6 < 3 ? 0xffffffff : 0);
+        int[] maskBefore = pixels(mask).clone();
+        maskGray.setMask(mask);
         int[] out = pixels(maskGray.process());
         for (int i = 0; i < out.length; i++) {
             if (i % 6 < 3) {
                 assertTrue(gray(out[i]));
             } else {
-                // Outside the mask each pixel must equal the photo's exactly.
-                assertEquals(pixels(photo)[i], out[i]);
+                // Outside the mask each pixel must equal the photo's exactly, as it was before
+                // the filter ran.
+                assertEquals(original[i], out[i]);
             }
         }
+        // Neither the photo nor the mask may be written to.
+        assertUntouched("MaskGray photo", original, photo);
+        assertUntouched("MaskGray mask", maskBefore, mask);
     }
 
     @Test
     public void distanceTransformGrowsAwayFromTheMaskEdge() {
         // An 8x3 mask that is opaque only in column 0; distances are read back from alpha.
         Image mask = image(8, 3, i -> i % 8 == 0 ? 0xffffffff : 0);
+        int[] maskBefore = pixels(mask).clone();
+        // The same mask feeds both modes, so each call must leave it as it was.
         Pixels plain = ShadowImage.pixels(DistanceTransform.getMask(mask, false, DistanceTransform.DISTANCE_TRANSFORM));
+        assertUntouched("plain distance mask", maskBefore, mask);
         Pixels normalized = ShadowImage.pixels(DistanceTransform.getMask(mask, false, DistanceTransform.NORMALIZED_DISTANCE_TRANSFORM));
+        assertUntouched("normalized distance mask", maskBefore, mask);
         for (int x = 0; x < 8; x++) {
             // On the middle row the plain distance equals the column, from 0 at x = 0 to 7 at x =
             // 7.
@@ -145,7 +175,10 @@
         // The farthest pixel, column 7, is scaled to 255 in the normalized mode.
         assertEquals(255, normalized.get(7, 1) >>> 24);
         // Left-to-right distances reach only the pixels right of the mask; those left of it are far.
-        Pixels leftRight = ShadowImage.pixels(DistanceTransform.getMask(image(8, 3, i -> i % 8 == 4 ? 0xffffffff : 0), false, DistanceTransform.LEFT_RIGHT_DISTANCE_TRANSFORM));
+        Image column4 = image(8, 3, i -> i % 8 == 4 ? 0xffffffff : 0);
+        int[] column4Before = pixels(column4).clone();
+        Pixels leftRight = ShadowImage.pixels(DistanceTransform.getMask(column4, false, DistanceTransform.LEFT_RIGHT_DISTANCE_TRANSFORM));
+        assertUntouched("left-right distance mask", column4Before, column4);
         // Column 6 lies two to the right of the masked column 4, so its distance is 2.
         assertEquals(2, leftRight.get(6, 0) >>> 24);
         assertEquals(255, leftRight.get(2, 0) >>> 24);
